Converting a GlyphData back to a SimpleGlyph only works when every array already agrees with pointCount and contourCount. Otherwise it throws. That happens when an array is shorter than its count, a count is negative, onCurve is shorter than tags, or contourEnds was never filled although endsContour marks the ends. A composite glyph builds this data field by field, so such half-consistent states are easy to reach. The conversion should instead produce the best outline the arrays can back, as fromSimpleGlyph already does for uneven input. Data that is consistent today must convert exactly as before.

Today toSimpleGlyph takes pointCount and contourCount at face value. It allocates the new glyph's arrays from those counts, copies contourEnds[i] for every i below contourCount, and copies xCoords, yCoords, tags and onCurve for every i below pointCount. Its own comment admits the consequence: contourEnds and the point arrays must be at least that long, or the copies throw. A negative count is worse still, because new int[contourCount] fails before any copying starts.

The reverse direction does not behave this way. fromSimpleGlyph takes the shortest of flags, xCoords and yCoords as the point count, so uneven arrays are cut short rather than read past their end. It also keeps contour ends that fall outside the points without marking them. The two directions treat bad input differently, and the one that runs after glyph data has been assembled by hand is the one that breaks.

That hand assembly is real. A composite glyph starts from GlyphData.create(), swaps in fresh point arrays of the total size, and then fills tags, endsContour and contourEnds component by component while it raises pointCount and contourCount. It is probably not the only place where the fields are set one at a time. Every such step opens a window where a count and its array disagree, and GlyphData itself has no say over that order.

The class also stores contour ends twice: as indices in contourEnds and as marks in endsContour. When contourEnds lags behind contourCount, the marks still say exactly where each contour ends. The present conversion ignores them and throws on the first missing entry. Take an example: pointCount 8, contourCount 2, contourEnds the empty array from create, and endsContour marked at points 3 and 7. Today the first read of contourEnds[0] throws ArrayIndexOutOfBoundsException. After the change the glyph gets contourEnds {3, 7} and the same eight points.

I want toSimpleGlyph to settle on a usable point count and a usable set of contour ends first, and only then allocate and copy. I will put each decision in its own small private method. That keeps the conversion's body as readable as it is now, with the loop bound and array sizes all taken from one local value. The usable point count is pointCount cut down to the shortest of xCoords, yCoords and tags. It becomes zero if pointCount is not positive or if one of those arrays is missing. This mirrors the rule fromSimpleGlyph uses, applied to the fields this direction reads.

For the contour ends the order of preference matters, because consistent data must convert unchanged. If contourCount is zero or below, the result is an empty array, just as new int[0] is today. That way stray marks cannot invent contours the counts never claimed. If contourEnds holds at least contourCount entries, the first contourCount are copied as they stand, without masking or range checks. That is what the present loop does, including keeping an end that lies past the points, which is how fromSimpleGlyph leaves it as well. Only when contourEnds is missing or too short do I fall back to the endsContour marks among the usable points. If no point is marked, I keep whatever entries contourEnds does hold, because a partial list is closer to the truth than nothing.

I considered a second option: padding a short contourEnds with the last point index. The code already records where contours end, though, so guessing would throw away information the class carries. I also considered letting endsContour win whenever it disagrees with contourEnds, but that would change the result for data that converts fine today. So the marks stay a fallback only.

onCurve gets the same treatment. Its field comment says it is bit 0 of each flag, so when onCurve is missing or shorter than the usable points, the tag's own bit 0 is the natural value for the remaining points. Where onCurve does reach, it still overrides the tag's bit exactly as now. For tag 0x00 with onCurve true the flag stays 0x01, and for tag 0x37 with onCurve false it stays 0x36. So the existing comment in the loop remains true.

A second example shows the point trimming. With pointCount 5 but xCoords only four long, today the loop throws at index 4. After the change the glyph has four points, contourCount 4 in SimpleGlyph's swapped layout, and flags built from the first four tags. With pointCount −1 today new byte[pointCount] throws NegativeArraySizeException. Afterwards the result is an empty glyph with zero counts.

The swapped counts in SimpleGlyph have to follow the settled values, not the raw fields. The glyph's pointCount becomes the number of ends actually written and its contourCount the usable point count. That way the glyph never claims more than its arrays hold. For consistent data both values equal the raw counts, so nothing changes there. The short-coordinate arrays and the empty instructions keep their present meaning, sized to the usable point count.

Some comments become false and need mending. The note at the top of the file should say that the conversion back trims counts the arrays cannot back and recovers missing ends from the marks. The class comment should say the counts and arrays are not trusted to agree. The field comments on onCurve, endsContour and contourEnds should say how each is read when it falls short. The comment about the copies throwing is deleted. toSimpleGlyph's own description should mention the fallback for the on-curve bit.

The data an interpreter reads is unaffected. It clones data.contourEnds and loops over data.pointCount on the GlyphData itself, which this change does not touch. fromSimpleGlyph and create are untouched too, so Glyph still gets exactly the same data from a source glyph. No new import is needed, because System.arraycopy does the copies.

Tests should pin down several cases. First, a round trip through fromSimpleGlyph and toSimpleGlyph of a well-formed glyph must give identical flags, coordinates and contour ends, including an end past the point count. Second, the eight-point case with empty contourEnds and marks at 3 and 7 must yield {3, 7}. Third, a point array shorter than pointCount must trim the glyph. Fourth, negative counts must give an empty glyph. Fifth, onCurve shorter than tags must leave the remaining flags' bit 0 as the tags had it. Sixth, contourCount zero with marks present must still yield no contours.

@@ -2,14 +2,16 @@
  * Converts between the SimpleGlyph form of a TrueType outline and a flat point form.
  * fromSimpleGlyph copies points and flags, derives onCurve from flag bit 0 and marks contour ends.
  * toSimpleGlyph rebuilds the flags from tags and onCurve and swaps the two counts back into
- * SimpleGlyph's layout.
+ * SimpleGlyph's layout, trimming counts that the arrays cannot back and recovering missing contour
+ * ends from the endsContour marks.
  */
 package com.aspose.font;
 
 /**
  * The points of a TrueType outline in parallel arrays indexed by point number, as a composite
  * glyph merges them from its components. Unlike {@link SimpleGlyph}, pointCount counts points and
- * contourCount counts contours.
+ * contourCount counts contours. The fields may be filled one by one, so toSimpleGlyph does not
+ * trust the counts and the arrays to agree.
  */
 class GlyphData extends GlyphContent
 {
@@ -20,15 +22,18 @@
      */
     public byte[] tags;
     /**
-     * Bit 0 of each flag; toSimpleGlyph writes it back over the tag's own bit 0.
+     * Bit 0 of each flag; toSimpleGlyph writes it back over the tag's own bit 0. Points past its
+     * end keep the tag's own bit.
      */
     public boolean[] onCurve;
     /**
-     * True at the last point of each contour.
+     * True at the last point of each contour; toSimpleGlyph reads the ends from these marks when
+     * contourEnds holds fewer than contourCount entries.
      */
     public boolean[] endsContour;
     /**
-     * The index of the last point of each contour.
+     * The index of the last point of each contour. Its first contourCount entries are used when it
+     * holds that many.
      */
     public int[] contourEnds;
     public int pointCount;
@@ -98,34 +103,94 @@
 
     /**
      * A simple glyph with these points, from which a path can be built. The on-curve bit of each
-     * point's flags follows onCurve.
+     * point's flags follows onCurve where onCurve reaches and the tag's own bit 0 elsewhere.
+     * Counts that the arrays cannot back are trimmed instead of read past an array's end.
      */
     SimpleGlyph toSimpleGlyph()
     {
+        int points = usablePointCount();
+        int[] ends = usableContourEnds(points);
         SimpleGlyph glyph = SimpleGlyph.newInstance();
         // SimpleGlyph keeps the number of contours in pointCount and the number of points in
         // contourCount.
-        glyph.pointCount = contourCount;
-        glyph.contourCount = pointCount;
-        glyph.contourEnds = new int[contourCount];
-        // contourEnds and the point arrays must be at least contourCount and pointCount long, or
-        // the copies throw.
-        for (int i = 0; i < contourCount; i++)
-            glyph.contourEnds[i] = contourEnds[i];
-        glyph.flags = new byte[pointCount];
-        glyph.xCoords = new double[pointCount];
-        glyph.yCoords = new double[pointCount];
-        glyph.xIsShort = new boolean[pointCount];
-        glyph.yIsShort = new boolean[pointCount];
+        glyph.pointCount = ends.length;
+        glyph.contourCount = points;
+        glyph.contourEnds = ends;
+        glyph.flags = new byte[points];
+        glyph.xCoords = new double[points];
+        glyph.yCoords = new double[points];
+        glyph.xIsShort = new boolean[points];
+        glyph.yIsShort = new boolean[points];
         // The instructions are empty and the short-coordinate flags are all false.
         glyph.instructions = new byte[0];
-        for (int i = 0; i < pointCount; i++)
+        for (int i = 0; i < points; i++)
         {
             glyph.xCoords[i] = xCoords[i];
             glyph.yCoords[i] = yCoords[i];
             // Tag 0x00 with onCurve true gives 0x01; tag 0x37 with onCurve false gives 0x36.
-            glyph.flags[i] = (byte) (onCurve[i] ? (tags[i] | 1) : (tags[i] & ~1));
+            glyph.flags[i] = (byte) (isOnCurve(i) ? (tags[i] | 1) : (tags[i] & ~1));
         }
         return glyph;
     }
+
+    /**
+     * pointCount cut down to the shortest of xCoords, yCoords and tags, and to zero if it is not
+     * positive or one of them is missing.
+     */
+    private int usablePointCount()
+    {
+        if (xCoords == null || yCoords == null || tags == null || pointCount <= 0)
+            return 0;
+        return Math.min(pointCount, Math.min(tags.length, Math.min(xCoords.length, yCoords.length)));
+    }
+
+    /**
+     * The first contourCount entries of contourEnds when it holds that many, unchanged. Otherwise
+     * the ends are the points marked in endsContour among the usable points, and only if no point
+     * is marked, the entries that contourEnds does hold.
+     */
+    private int[] usableContourEnds(int points)
+    {
+        if (contourCount <= 0)
+            return new int[0];
+        if (contourEnds != null && contourEnds.length >= contourCount)
+        {
+            int[] ends = new int[contourCount];
+            System.arraycopy(contourEnds, 0, ends, 0, contourCount);
+            return ends;
+        }
+        int limit = endsContour == null ? 0 : Math.min(points, endsContour.length);
+        int marked = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            if (endsContour[i])
+                marked++;
+        }
+        if (marked > 0)
+        {
+            int[] ends = new int[marked];
+            int next = 0;
+            for (int i = 0; i < limit; i++)
+            {
+                if (endsContour[i])
+                    ends[next++] = i;
+            }
+            return ends;
+        }
+        int kept = contourEnds == null ? 0 : contourEnds.length;
+        int[] ends = new int[kept];
+        if (kept > 0)
+            System.arraycopy(contourEnds, 0, ends, 0, kept);
+        return ends;
+    }
+
+    /**
+     * onCurve at the point where it reaches, and bit 0 of the point's tag beyond it.
+     */
+    private boolean isOnCurve(int i)
+    {
+        if (onCurve != null && i < onCurve.length)
+            return onCurve[i];
+        return (tags[i] & 1) != 0;
+    }
 }
